The single-choice row repeats the same small piece of logic in several places. Showing a display text and storing its matching output value is written out four times: once for the first option when the dialog opens, once in each of the two dialog listeners, and in a slightly different form when a value is set from outside. The integer and array setters also repeat each other. These copies should be one shared path, so that the two parallel arrays always stay in step. Every caller and subclass must see exactly the same results as today.

The row keeps two parallel arrays, displayValues and outputValues, and its whole contract is that position i in one matches position i in the other. Today that pairing is spelled out by hand wherever a selection happens. In selected() the first option is preselected with setValue(displayValues[0]) followed by valueSelected = outputValues[0]. Then the dialog gets one of two setSingleChoiceItems calls, depending on whether displayArray holds a resource id. Each call carries its own lambda with the same two statements. setValueSelected walks outputValues with a separate counter and then calls value.setText(displayValues[i]) on a match.

Four copies of a two-line invariant is the weakness. If someone later changes what a selection means, for example to notify a listener or to trim the text, they have to find every copy. Missing one would make the row show one option while storing another. The two lambdas in selected() are also identical apart from the first argument of setSingleChoiceItems, so the branch is longer than it needs to be.

I want one private helper that takes an index, shows displayValues[i] through setValue and stores outputValues[i]. The preselection and both dialog branches call it. The branches share a single DialogInterface.OnClickListener built once. I keep the if on displayArray != -1 instead of always passing displayValues to the dialog. That would be simpler, but it would change behaviour. setSingleChoiceItems with a resource id loads the resource's own text, which may carry styling, while getStringArray gives plain strings. Keeping the branch leaves the dialog's contents exactly as they are. The comment above the branch stays true: a click still indexes displayValues.

For setValueSelected I add a second helper that returns the position of an output value in outputValues, or -1 when nothing matches. On a match it calls the same selection helper. Otherwise it stores the given string and leaves the text alone, as the Javadoc example describes. With outputs {"a","b"} and displays {"Alpha","Beta"}, passing "b" finds index 1 today and shows "Beta" with valueSelected "b". After the change indexOfOutput returns 1, the helper shows "Beta" and stores outputValues[1], which is the same "b". Passing "z" today leaves the old text and stores "z". After the change indexOfOutput gives -1 and the else branch stores "z" without touching the text. Passing null still goes to reset().

One small difference needs checking. The old loop wrote the text with value.setText directly, while the helper goes through setValue, which is public and could be overridden. The date and time subclasses probably override init(), selected(), reset() and getTextValue() but not setValue. For this class setValue is just this.value.setText, so the result is the same. The lookup keeps the old comparison direction, outputValues[i].equals(output). A null entry in outputValues still fails the way it did, and a null outputValues array still throws, as the for-each loop did. Nothing about failure modes should move.

The resource-id setters do the same work as the array setters plus a lookup. setDisplayArray(int) can load the strings, hand them to setDisplayArray(String[]), and then record the id. setValuesArray(int) does the same with setValuesArray(String[]). Order matters here. The array setter resets the id to -1, so the id has to be written after the delegation, or selected() would lose the resource branch. With state.setDisplayArray(R.array.us_states), displayValues ends up holding the resource's strings and displayArray ends up holding the id, exactly as today.

There is one corner where the order does change what is left behind. If getStringArray throws because the id is bad, the old setter had already stored the id. The new one throws before touching either field. Both fields then keep their previous values instead of a half-updated pair, which is no worse. Callers pass ids from R.array, so this should not come up in practice.

Callers need no changes. The account creation screens use setDisplayArray, setValuesArray and setValueSelected with resource ids and model values. The check-in screen passes a String[] and later reads getValue(). All public signatures stay as they are. The displayArray and valuesArray fields keep their names and package visibility, since subclasses in the same package may read them.

A test should pin the pairing. After setDisplayArray and setValuesArray with parallel arrays, calling setValueSelected with the second output value should make getValue() return it and the label show the second display text. An unknown value should keep the previous text but still be returned by getValue(). null should restore the initial text and make getValue() return null. For the dialog, opening it and dismissing it without a tap should leave index 0 selected, as the comment promises. Tapping item i should leave getValue() equal to outputValues[i] in both the resource-id and the array configuration. A last check should confirm that setDisplayArray(int) leaves displayArray equal to the id, so the resource branch is still taken.

@@ -66,21 +66,15 @@
 
             // Opening the dialog already picks the first option, so closing it without a tap
             // leaves item 0 selected rather than the previous choice.
-            setValue(displayValues[0]);
-            valueSelected = outputValues[0];
+            selectIndex(0);
 
             // With a resource id the dialog loads its own list, but the click still indexes
             // displayValues, which setDisplayArray(int) filled from the same resource.
+            final DialogInterface.OnClickListener onItem = (DialogInterface dialog, int i) -> selectIndex(i);
             if (displayArray != -1) {
-                dlgBuilder.setSingleChoiceItems(displayArray, 0, (DialogInterface dialog, int i) -> {
-                    setValue(displayValues[i]);
-                    valueSelected = outputValues[i];
-                });
+                dlgBuilder.setSingleChoiceItems(displayArray, 0, onItem);
             } else {
-                dlgBuilder.setSingleChoiceItems(displayValues, 0, (DialogInterface dialog, int i) -> {
-                    setValue(displayValues[i]);
-                    valueSelected = outputValues[i];
-                });
+                dlgBuilder.setSingleChoiceItems(displayValues, 0, onItem);
             }
 
             // The button has no action of its own; each choice is applied as soon as its item is
@@ -90,6 +84,26 @@
             AlertDialog alertDialog = dlgBuilder.create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Shows displayValues[i] and stores outputValues[i], keeping the two arrays in step.
+     */
+    private void selectIndex(int i) {
+        setValue(displayValues[i]);
+        valueSelected = outputValues[i];
+    }
+
+    /**
+     * Position of the given output value in outputValues, or -1 if none matches.
+     */
+    private int indexOfOutput(String output) {
+        for (int i = 0; i < outputValues.length; i++) {
+            if (outputValues[i].equals(output)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init(final AttributeSet attrs) {
@@ -132,16 +146,12 @@
      */
     public void setValueSelected(String valueSelected) {
         if (valueSelected != null) {
-            int i = 0;
-            for (String v : outputValues) {
-                if (v.equals(valueSelected)) {
-                    value.setText(displayValues[i]);
-                    break;
-                }
-                i++;
+            int i = indexOfOutput(valueSelected);
+            if (i != -1) {
+                selectIndex(i);
+            } else {
+                this.valueSelected = valueSelected;
             }
-
-            this.valueSelected = valueSelected;
         } else {
             reset();
         }
@@ -152,14 +162,15 @@
     }
 
     public void setDisplayArray(int displayArray) {
+        // Loads the texts now so that selected() can index them; the id is recorded afterwards
+        // because the String[] overload resets it to -1.
+        setDisplayArray(getContext().getResources().getStringArray(displayArray));
         this.displayArray = displayArray;
-        // Loads the texts now so that selected() can index them.
-        this.displayValues = getContext().getResources().getStringArray(displayArray);
     }
 
     public void setValuesArray(int valuesArray) {
+        setValuesArray(getContext().getResources().getStringArray(valuesArray));
         this.valuesArray = valuesArray;
-        this.outputValues = getContext().getResources().getStringArray(valuesArray);
     }
 
     public void setDisplayArray(String[] displayValues) {
